The job detail sheet always opens with the screen behind it at full brightness, and a screen that shows the sheet has no way to ask for anything else. Over a busy list the sheet is then hard to tell apart from the page beneath. Let whoever opens the sheet choose how strongly the background is darkened, from not at all to fully black, with out-of-range values brought to the nearest end. The choice should hold when the system recreates the sheet. Existing callers must keep the undimmed background they get today.

Every time the sheet starts, `onStart` calls `clearDialogDim`, which takes the dialog window's attributes, sets `dimAmount` to 0 and writes them back. The value is a literal, so neither the fragment's creator nor its theme has a say in the outcome. Whatever dim the window arrives with is overwritten on each start.

The class also carries a private final `disableDim` set to false. Read literally, that says dimming is not disabled, yet `clearDialogDim` clears it without consulting the field. Since it is final and private, no caller could use it anyway. A real option should take its place, because keeping both would leave two statements about dimming, one of them wrong.

I want an amount, not a boolean. The platform attribute is already a float from 0 to 1, and a plain on/off switch would force me to invent a strength for "on", or to trust whatever the theme supplies. Passing the number through keeps the choice with the screen that knows what lies behind the sheet, and 0 still expresses the present look exactly.

The natural entry point is `newInstance`, where the card already goes into the arguments bundle. I considered a setter in the style of `setOnCommunicateClickListener`, but that one fills a plain field, and a plain field is lost when the framework rebuilds the fragment through its empty constructor. A sheet opened with a dim would then come back from a rotation without it. Arguments are restored with the fragment, so storing the float beside `intent_data` solves that with no saved-state code. Changing the dim while the sheet is open is not something I need here.

Existing callers use the two-argument `newInstance`, so that signature has to stay. It becomes a short overload that delegates with `NO_DIM`, and the three-argument form does the building. Reading the bundle with `NO_DIM` as the fallback also covers arguments that lack the key, for instance ones saved before the option existed, and an instance with no arguments at all gets the same answer.

Setting `dimAmount` alone is not quite enough for a positive value. The window manager honours it only while `FLAG_DIM_BEHIND` is set on the window, and a dialog theme can turn that off. The base class chooses the dialog's theme, and I would still have to check which one it uses, so I add the flag whenever the amount is above zero. For zero I leave the flags alone: a dim of 0 has no visible effect either way, and that path then does precisely what it does now.

Take a caller using the two-argument form. Under the present lines the window ends up with `dimAmount` 0; under the new ones `NO_DIM` goes into the bundle, comes back as 0, no flag is touched, and the window again gets 0. Now take a caller that wants 0.4. Today there is nowhere to put the number and the window gets 0 regardless. With the new overload 0.4 is stored, read back in `onStart`, the flag is added, and the window gets 0.4. After a recreation the same bundle yields 0.4 again.

Out-of-range input needs a definite answer, because the platform documents only 0 to 1. I bring it to the nearest end: 1.7 becomes 1 and -0.2 becomes 0. Throwing seems harsh for a cosmetic setting, and `@FloatRange` on the parameter lets lint point out constant mistakes early. The lower check is written as "not greater than zero" so that NaN also falls to no dim; a plain min/max pair would pass NaN straight into the window attributes. Doing this at the point of reading means every route to the window goes through it.

The timing stays as it is. The comment in `onStart` explains that the call follows `super.onStart`, when the window exists, and runs again on each restart; both points matter just as much for a positive amount. Reapplying the same value on a restart is harmless. The helper does need a new name, though, since it no longer only clears, and the comment about a dim of 0 has to describe the general case. The summary at the top of the file should mention the option too.

A test should pin down the default first: a fragment from the two-argument factory, once started, has a window `dimAmount` of 0. Next, one created with 0.4 should have 0.4 and carry `FLAG_DIM_BEHIND`, and should show the same after its host activity is recreated, which is the case a field-based version would fail. Finally, 1.7, -0.2 and NaN should give 1, 0 and 0. How strong a dim looks good over a given page is a matter for whoever opens the sheet, and I leave it to them.

@@ -5,7 +5,8 @@
  * list rebinds the header from the manager's response, replaces the shared items list, refreshes
  * the adapter, and uses the first item's type to show either the header or a standalone close
  * button. Retry clicks re-send the request, and communicate clicks go to the listener set through
- * setOnCommunicateClickListener.
+ * setOnCommunicateClickListener. The content behind the sheet stays undimmed unless newInstance is
+ * given a dim amount.
  */
 package com.mitera.bradelia.module.jobdetails.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -65,17 +67,36 @@
      * This listener may stay null, and a communicate click then does nothing.
      */
     private ManyStoresHeaderLayout.JobCardActionListener communicateListener;
-    private final boolean disableDim = false;
+    /**
+     * Argument key for the dim amount. It is kept in the arguments, not in a field, so that it
+     * survives when the system recreates the fragment.
+     */
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+    private static final float NO_DIM = 0f;
+    private static final float FULL_DIM = 1f;
 
     public void setOnCommunicateClickListener(ManyStoresHeaderLayout.JobCardActionListener listener) {
         this.communicateListener = listener;
     }
 
+    /**
+     * Creates a sheet that leaves the content behind it undimmed.
+     */
     public static ManyStoresJobDetailFragment newInstance(ServerJobCardBean jobCardBean, int fixedHeightDp) {
+        return newInstance(jobCardBean, fixedHeightDp, NO_DIM);
+    }
+
+    /**
+     * Creates a sheet that darkens the content behind it by dimAmount, from 0 (not at all) to 1
+     * (fully black). Values outside that range are brought to the nearest end.
+     */
+    public static ManyStoresJobDetailFragment newInstance(ServerJobCardBean jobCardBean, int fixedHeightDp,
+                                                          @FloatRange(from = 0.0, to = 1.0) float dimAmount) {
         ManyStoresJobDetailFragment fragment = new ManyStoresJobDetailFragment();
         Bundle args = new Bundle();
         // Stored under "intent_data", the key that loadJobCardArgument reads back.
         args.putSerializable("intent_data", jobCardBean);
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
         fragment.setArguments(args);
         fragment.setHeightOverridden(false);
         // The base class receives fixedHeightDp unchanged; the parameter name gives its unit as
@@ -107,16 +128,32 @@
         logState(" onStart...");
         // Runs after super.onStart, when the dialog window exists, and again each time the
         // fragment restarts.
-        clearDialogDim();
-    }
-
-    private void clearDialogDim() {
+        applyDimArgument();
+    }
+
+    /**
+     * Returns the requested dim amount within 0 to 1, or NO_DIM when none was given.
+     */
+    private float readDimArgument() {
+        Bundle arguments = getArguments();
+        float dimAmount = arguments == null ? NO_DIM : arguments.getFloat(ARG_DIM_AMOUNT, NO_DIM);
+        // The negated comparison also turns NaN into no dim.
+        if (!(dimAmount > NO_DIM)) return NO_DIM;
+        return Math.min(dimAmount, FULL_DIM);
+    }
+
+    private void applyDimArgument() {
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
+            float dimAmount = readDimArgument();
+            if (dimAmount > NO_DIM) {
+                // The dim amount only takes effect with this flag, which a theme can leave off.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // A dim amount of 0 leaves the content behind the sheet undimmed; setAttributes makes
-            // the window apply the change.
-            layoutParams.dimAmount = 0;
+            // A dim amount of 0 leaves the content behind the sheet undimmed, and 1 makes it
+            // black; setAttributes makes the window apply the change.
+            layoutParams.dimAmount = dimAmount;
             window.setAttributes(layoutParams);
         }
     }
